The experience arithmetic breaks for players with very high levels, such as levels granted by command. Above a level in the low twenty-thousands, the cumulative-XP value no longer fits in an int. Adding the bar progress then wraps the total to a negative number, which stops the hammer from repairing at all. A total of exactly Integer.MAX_VALUE has its own bug: the repair limit computes `xpTotal + 1` in int, wraps, and allows zero repair. The totals for ordinary levels must stay exactly as they are today.

Today `xpParaNivel` returns an int, and for levels above 31 it computes `4.5 * nivel * nivel - 162.5 * nivel + 2220.0` as a double, then casts it with `(int)`. A double-to-int cast in Java saturates. Once the band formula passes Integer.MAX_VALUE, the helper returns exactly 2147483647 instead of the real amount. That happens a little above level 21,800, because 4.5n² alone reaches about 2.1 billion near n = 21,845. `total` then adds `Math.round(jugador.field_7510 * jugador.method_7349())`, which is also an int. With any bar progress at all, the int sum wraps to a large negative value.

The effects reach the callers. The repair manager refuses to start when `total(jugador) <= 0` and the player is not free. So a player with an enormous amount of experience is treated as having none. The session passes the same total into `limitarPorXp`. When the bar happens to be empty there, `total` gives exactly 2147483647. Inside `limitarPorXp`, `xpTotal + 1 - 1e-6` is evaluated with `xpTotal + 1` still in int arithmetic, so it becomes -2147483648 before the double part joins in. Take costo 1 and no accumulated cost: `maxAcumulado` is about -2147483648.000001, `max` is a large negative number, and `Math.max(0, ...)` returns 0. The player is allowed to start but repairs nothing.

The root cause is that cumulative experience is modelled in a type too small for the levels the game allows. The band formulas are quadratic, so they outgrow int long before the level value does. Patching one caller or the other does not fix that. The fix belongs in this class: compute the cumulative amount in long, and saturate only at the point where `total` has to hand back an int. Callers keep their current signature and type, and `total` stays `public static int`.

For the long computation I don't want to keep the double formulas and merely widen the cast. Doubles lose exactness at some magnitude, and the whole point is an exact value. Each band can be written as an exact integer expression over two. 2.5n² − 40.5n + 360 becomes (5n² − 81n + 720) / 2. 4.5n² − 162.5n + 2220 becomes (9n² − 325n + 4440) / 2. The division is always exact: n(5n − 81) and n(9n − 325) are even for every integer n, because when n is odd the second factor is odd minus odd. I checked the new forms against the old ones at the band edges. Level 17 gives 394 either way, and level 32 gives 1628 either way. The documented example of level 10 giving 160 comes from the first band, which keeps its integer form, now in long.

Long itself has a limit. 9n² overflows long once n passes roughly a billion, and a level can be as large as Integer.MAX_VALUE. I clamp the level used in the formula to a fixed ceiling of one million. At that level the cumulative experience is already about 4.5 × 10¹², far above what an int total can express, so `total` saturates to Integer.MAX_VALUE in any case. The clamp only applies from above. Negative levels, if they ever reach this code, still go through `n * n + 6 * n` as before. In long that product cannot overflow for any int magnitude, so the old results for them are kept wherever the old int product did not wrap.

In `total`, adding the rounded bar progress to a long no longer wraps. I then return `(int) Math.min(xp, Integer.MAX_VALUE)`. For a player at level 30000 with an empty bar, the current code already returns 2147483647 through the cast. The new code returns the same value, but through an explicit saturation instead of a lucky cast. With a half-filled bar, the current code wraps negative and blocks the repair. The new code returns 2147483647.

In `limitarPorXp` I make the limit arithmetic double from the start by casting `xpTotal` before adding 1. For `xpTotal` 2147483647 and costo 1, `maxAcumulado` becomes 2147483648 − 1e-6. The floor of that minus an accumulated cost of 0 is 2147483647, so `deseada` comes back unchanged. For ordinary totals the double value is identical to before, because every int and int + 1 is exact in a double.

`cobrar` then keeps `Math.min(enteros, total(jugador))`. Its comment says it never takes more than the player has, and that needs a small clarification now. A saturated total can understate the player's real experience. That is harmless, because `enteros` is itself an int and can never exceed Integer.MAX_VALUE, so the minimum is still the correct amount to charge. I note this beside the check so nobody later concludes that saturation makes the charge too small. I also add a sentence to the class comment saying that the total is computed in long and saturated, since that is now part of what the class promises.

A test should pin down three things. The first is that `total` matches the old value at levels 0, 10, 16, 17, 31, 32 and some mid-range level with a partial bar. The second is that a player at a level like 30000 or Integer.MAX_VALUE, with and without bar progress, gets a positive total equal to Integer.MAX_VALUE. The third is that `limitarPorXp(deseada, 0, Integer.MAX_VALUE)` with a positive cost returns `deseada` rather than 0.

@@ -10,22 +10,34 @@
  * reparado puede ser fraccionario: la sesión lleva el coste acumulado,
  * "limitarPorXp" recorta lo que se puede reparar con la XP disponible y
  * "cobrar" descuenta solo los puntos enteros, dejando la fracción pendiente.
+ * La experiencia total se calcula en long y se satura en Integer.MAX_VALUE,
+ * de modo que los niveles muy altos (dados por comando, por ejemplo) no
+ * desbordan ni dejan el total en negativo.
  */
 public final class GestorExperiencia {
 
     private GestorExperiencia() {
     }
 
-    // Experiencia acumulada necesaria para alcanzar un nivel.
-    private static int xpParaNivel(int nivel) {
-        if (nivel <= 16) {
+    // Por encima de este nivel la experiencia acumulada ya supera con mucho
+    // Integer.MAX_VALUE; se recorta aquí para que las fórmulas no desborden
+    // tampoco en long.
+    private static final long NIVEL_MAXIMO_CALCULO = 1_000_000L;
+
+    // Experiencia acumulada necesaria para alcanzar un nivel, en long y con
+    // fórmulas enteras exactas.
+    private static long xpParaNivel(int nivel) {
+        long n = Math.min(nivel, NIVEL_MAXIMO_CALCULO);
+        if (n <= 16) {
             // Cumulative XP formulas per level band; for example, level 10 gives 100 + 60 = 160
             // points.
-            return nivel * nivel + 6 * nivel;
-        } else if (nivel <= 31) {
-            return (int) (2.5 * nivel * nivel - 40.5 * nivel + 360.0);
+            return n * n + 6 * n;
+        } else if (n <= 31) {
+            // 2.5n² - 40.5n + 360; n(5n - 81) siempre es par.
+            return (5 * n * n - 81 * n + 720) / 2;
         } else {
-            return (int) (4.5 * nivel * nivel - 162.5 * nivel + 2220.0);
+            // 4.5n² - 162.5n + 2220; n(9n - 325) siempre es par.
+            return (9 * n * n - 325 * n + 4440) / 2;
         }
     }
 
@@ -33,7 +45,9 @@
     public static int total(class_1657 jugador) {
         // The bar progress is a fraction of the current level's cost, so half a bar at a 20-point
         // level adds 10.
-        return xpParaNivel(jugador.field_7520) + Math.round(jugador.field_7510 * jugador.method_7349());
+        long xp = xpParaNivel(jugador.field_7520) + Math.round(jugador.field_7510 * jugador.method_7349());
+        // Saturated instead of wrapping: a huge level must never look like zero or negative XP.
+        return (int) Math.min(xp, Integer.MAX_VALUE);
     }
 
     /**
@@ -46,8 +60,9 @@
             return deseada;
         }
         // Un acumulado por debajo de xpTotal + 1 se cobra como mucho xpTotal
-        // puntos enteros.
-        double maxAcumulado = xpTotal + 1 - 1e-6;
+        // puntos enteros. Se suma en double para que xpTotal saturado en
+        // Integer.MAX_VALUE no desborde al sumarle 1.
+        double maxAcumulado = (double) xpTotal + 1 - 1e-6;
         int max = (int) Math.floor((maxAcumulado - acumuladoActual) / costo);
         // The result never goes below 0, even when the accumulated cost already exceeds the limit.
         return Math.max(0, Math.min(deseada, max));
@@ -70,7 +85,9 @@
         // The small epsilon keeps values like 2.9999999 from rounding down a whole point.
         int enteros = (int) Math.floor(acumulado + 1e-9);
         if (enteros > 0) {
-            // No se quita más de lo que tiene.
+            // No se quita más de lo que tiene. Aunque total() esté saturado,
+            // "enteros" es un int y nunca lo supera, así que el mínimo sigue
+            // siendo correcto.
             int aCobrar = Math.min(enteros, total(jugador));
             if (aCobrar > 0) {
                 jugador.method_7255(-aCobrar);
